The store test steps can only answer a gallery request with a successful result, so no test can act out a user who opens the gallery and backs out without choosing anything. Tests need a shared step for that, which reports to the screen what the device reports on cancelling and still fails clearly when no gallery was asked for. Picking files must keep working as it does.

Today `pick` is the step that plays the gallery. It takes the started intent from the shadow of the screen, insists that its action is `Intent.ACTION_GET_CONTENT`, and hands back `Activity.RESULT_OK` with the file paths under `PictureConfig.EXTRA_RESULT_SELECTION`. The result code is fixed, so the other ordinary ending, where the user opens the gallery and presses back, has no step at all. That path matters because a screen has to cope with a result that carries no selection and leave its present pictures alone.

Calling `pick(screen)` with no files looks like a substitute, but it is a different case. The varargs array is empty, so the screen receives `RESULT_OK` and an intent holding an empty list. On a cancel Android normally delivers `RESULT_CANCELED` and null data. A screen that reads the extra without looking at the result code would get through the first and fail on the second, so a test built on the empty call would miss the very mistake worth catching. I also don't want to give the empty call a new meaning, since a success with nothing chosen is a legitimate thing to send.

So I add a separate step, `cancelPick`, which answers the pending request with `Activity.RESULT_CANCELED` and null. It needs the same request lookup and the same complaint as `pick`, and two copies of that check could drift apart. I move it into a private `galleryRequest` that both steps call. A result code parameter on `pick` would be the alternative, but it would allow odd combinations such as a cancel with files, and it would read worse in a test than a step named for what the user does.

For `pick(screen, a)` with a pending gallery request, the present lines deliver `RESULT_OK` and a list holding the absolute path of `a`, and the new lines deliver the same. If the screen started nothing, the request is null and `pick` throws an `AssertionError` reading "no gallery request: null"; it still does, before any path is collected, and `cancelPick` now fails with the same text. With a pending request, `cancelPick(screen)` gives the screen a cancelled result and no intent, which no step here can produce today.

The lookup uses `getNextStartedActivity`, which consumes the intent it returns. One request can therefore be answered once, by either step, and a test that cancels and then picks has to open the gallery again in between, as a user would. Tests using the new step should pin down that the screen survives the null data, that pictures chosen earlier are still there, and that a second request followed by `pick` works normally. Whether each store screen already handles a cancel properly still has to be checked by such tests; this only makes it possible to ask.

@@ -86,10 +86,7 @@
 
     /** Answers the gallery request the screen made last with these files, as the device's gallery does. */
     static void pick(Activity screen, File... files) {
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        if (request == null || !Intent.ACTION_GET_CONTENT.equals(request.getAction())) {
-            throw new AssertionError("no gallery request: " + request);
-        }
+        Intent request = galleryRequest(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getAbsolutePath());
@@ -97,4 +94,21 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, paths));
     }
+
+    /**
+     * Backs out of the gallery the screen opened, choosing nothing: the screen gets a cancelled result
+     * without data. This is not the same as {@link #pick} without files, which is a success with an empty list.
+     */
+    static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(galleryRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen's pending gallery request, so each request is answered once; fails if there is none. */
+    private static Intent galleryRequest(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null || !Intent.ACTION_GET_CONTENT.equals(request.getAction())) {
+            throw new AssertionError("no gallery request: " + request);
+        }
+        return request;
+    }
 }
